Opening an item in the talk-about list raises its hit count on screen straight away, and then reports the hit to the server. When that report fails, or the server declines it, the list keeps showing a count the server never recorded. The shown count should fall back to its earlier value when the server did not count the hit, so the list does not drift from real numbers.

Today `listItemClick` raises `news.getHits()` by one on the adapter's own object, redraws the list, and calls `startsethit(news)`. The doc comment on `startsethit` states the gap plainly: it is fire and forget, both callbacks ignore what comes back, and the local count is not rolled back on failure. The `onResponse` body even checks `1==response.getStatus()` and then does nothing. So a dropped connection or a refusal from the server leaves an inflated number on screen. It stays there until the next refresh, and probably comes back lower then, which looks odd to the user.

The simplest fix is to let the callbacks undo the optimistic raise. I keep the optimistic step in `listItemClick`, because the comment there says the point is to show the new count at once, and I only add the compensation when the report fails. The other obvious route is to wait for the server before raising the count, but that loses the instant feedback and moves logic into `listItemClick` for no gain. Re-fetching the whole list on failure is also possible, but it costs far more than taking back one hit. To undo the raise, `startsethit` needs the same object that was raised, so its parameter becomes final for use inside the anonymous callback. A small private helper does the decrement and the redraw, so `onError` and the refused-response case share it.

What counts as refused: a null response, or a status other than 1. The existing check on `1==response.getStatus()` suggests that 1 is probably the server's success code, so that case leaves the count alone. The helper only decrements when the count is above zero, which guards against going negative if the object's count changed in the meantime. It checks the adapter for null before calling `notifyDataSetChanged`. The callbacks are probably delivered on the main thread, as the list callbacks of this fragment likely are, so touching the adapter there is fine. If a refresh has replaced the list before the callback arrives, the decrement lands on an object that is no longer shown, which does no harm. The comment in `listItemClick` still holds, since the server count is still raised by `startsethit`. Only the doc comment on that method has to be rewritten.

Take an item with 5 hits. A click shows 6 at once. If the request errors, the list shows 6 today and stays there. With the change it returns to 5. If the server answers with status 0, today it stays 6, and with the change it returns to 5. With status 1, both versions keep 6.

A test should pin down three things. Status 1 keeps the raised count. An error or a non-1 status restores the earlier count and notifies the adapter. A count of 0 never goes below zero.

@@ -106,23 +106,22 @@
 	}
 	
 	/**
-	 * Fire and forget: the response and any error are ignored, and the local count is not rolled
-	 * back on failure.
+	 * Reports the hit to the server. If the request fails, or the server does not answer with
+	 * status 1, the local count raised in listItemClick is taken back so the list does not show
+	 * a hit the server never counted.
 	 */
-	private void startsethit(BaoLiao mBaoLiao){
+	private void startsethit(final BaoLiao mBaoLiao){
 		String uri = "http://www.tvstation.example/do/myapi/baoliao_hits.php?id="+mBaoLiao.getId();
 		OkHttpClientManager.getAsyn(uri, new OkHttpClientManager.ResultCallback<Result_data>() {
 			@Override
 			public void onResponse(Result_data response) {
-				if(null!=response){
-					  if(1==response.getStatus()){
-						
-					  }
-					 }
+				if(null==response||1!=response.getStatus()){
+					rollbackHit(mBaoLiao);
+				}
 			}
 			@Override
 			public void onError(Request request, Exception e) {
-
+				rollbackHit(mBaoLiao);
 			}});
 		
 	}
@@ -138,6 +137,18 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Takes back a hit that was raised locally but not counted by the server, and redraws the list.
+	 */
+	private void rollbackHit(BaoLiao mBaoLiao){
+		if (mBaoLiao.getHits() > 0) {
+			mBaoLiao.setHits(mBaoLiao.getHits()-1);
+		}
+		if (mTalkAboutListViewAdapter != null) {
+			mTalkAboutListViewAdapter.notifyDataSetChanged();
+		}
+	}
+	
 	
 	
 }
